The virtual-account transaction report lists every row the query returns, including rows where every count and amount is zero. Those rows take up as much space as the ones with real movement, and whoever reads the report has to skip past them. We want an installation to be able to leave such rows out by setting the property rvavam02.omitIdleRows to true. A row with any non-zero figure must always stay, a missing figure counts as zero, and the order must not change. Without the property the report stays exactly as it is today.

The loop in getRVAVAM02S01 turns each DTO from the mapper into a screen VO, and its comment says so plainly: rows are converted one for one in mapper order. Nothing looks at the figures before a row goes through. A row for a date, organisation and department where nothing was traded, cancelled, settled or left unsettled therefore ends up in the report with the same weight as a busy one.

Whether the query produces such rows depends on its SQL, probably on whether it joins outward from a list of departments or product classes, and that still has to be checked for each installation. The service does nothing about them either way. That is one reason to make this an option and not a fixed rule: some offices may want the zero lines as proof that a department was covered, while others only want movement.

The natural home for a per-request choice would be the search VO, but that is a type shared with the screen, and a new field there would need work on both sides. Changing the service interface has the same drawback. An installation-wide setting keeps the whole feature inside this class, and the method signature and the returned type stay as they are. If users later want to choose per search, the same check can be driven from the input instead.

I read the setting through the Spring environment in a SpEL expression, with the text false as the fallback. The more familiar dollar-brace placeholder form depends, on older Spring versions, on a placeholder configurer being registered; without one the raw text would fail to convert to a boolean and the bean would not start. I don't know which version every deployment runs, so the expression that asks the environment directly is the safer choice. It also sees ordinary JVM system properties. A value that Spring cannot convert to a boolean stops startup, which I prefer to silently ignoring a typing mistake.

The definition of an idle row has to be strict. The loop's comment names counts and amounts for trades, cancellations, settled and unsettled items, which makes eight figures, and I require all eight to be zero. Looking at the trade count alone would be shorter but wrong: a row with no trades that still carries an unsettled amount is exactly the kind of line someone needs to see. Amounts are not summed either, because figures of opposite sign could cancel out and hide a row that has something in it.

The figures may be strings or numeric types in the DTO, and I don't want the check to rest on either. The zero test therefore takes an Object, uses its text and parses that as a BigDecimal. Comparing with signum means 0, 0.0 and 0.00 all count as zero, whereas equals against BigDecimal.ZERO would treat 0.00 as different because of its scale. Negative values have a non-zero signum and keep their row.

Null and blank figures count as zero, since an aggregate over nothing commonly comes back as null and such a row has nothing to show. Text that does not parse, for example 1,200 with a grouping comma, is treated as non-zero, so the row stays. When the check cannot tell, showing a line too many is a smaller harm than dropping one that matters. The NumberFormatException is caught only inside that test, so mapper exceptions still reach the caller as the header comment promises.

Take two rows. The first has 0 in all four counts and 0 in all four amounts; the second has a trade count of 0, an unsettled count of 1, an unsettled amount of 50000 and zeros elsewhere. Today both appear, in that order. With the property unset both still appear, because the condition tests omitIdleRows first and never looks at the figures. With it set to true, the first row is skipped and the second is the only one in the list.

If every row is idle and the option is on, the list comes back empty, not null, just as it does when the query finds nothing. The caller cannot tell those two cases apart. That seems right for a report whose readers have asked not to see empty lines, but it is worth stating, so the comment above the return covers it. The filter only skips rows, so the remaining ones keep the mapper's order.

Several comments would become untrue if left alone. The file header says each returned row is converted, and the loop comment says one for one; both need the exception spelled out. The Korean description of the method gets a sentence as well, since that is where a reader looks first. The comment about a null row list stays, because the loop still throws on one.

A test should use a mocked mapper and cover both settings of the flag. With it off, an all-zero row must survive, which guards the default. With it on, I would pin down an all-zero row being dropped, a row with only an unsettled amount being kept, null and 0.00 counting as zero, a negative amount and unparsable text keeping their rows, and the order of the survivors. One more case with nothing but idle rows should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the virtual-account transaction report. getRVAVAM02S01 copies the search fields into the
  * mapper's input DTO, runs ImgAcntTrReptReadMapper.searchDescList and converts each returned row
- * into a screen VO. Unlike the deposit inquiry, it sets no result code and catches nothing, so any
+ * into a screen VO, except that rows without any activity are skipped when omitIdleRows is on.
+ * Unlike the deposit inquiry, it sets no result code and catches no mapper exception, so any
  * exception from the mapper reaches the caller.
  */
 package gardaro.r.va.va.service.impl;
@@ -14,12 +15,14 @@
 import gardaro.r.va.va.vo.RVAVAM02S01InVO;
 import gardaro.r.va.va.vo.RVAVAM02S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,8 +44,17 @@
     @Autowired
     private ImgAcntTrReptReadMapper imgAcntTrReptReadMapper;
     
+    /**
+     * Leaves rows whose counts and amounts are all zero out of the report. Set with the property
+     * rvavam02.omitIdleRows; off by default. Read from the environment directly, so that no
+     * placeholder configurer is needed.
+     */
+    @Value("#{environment.getProperty('rvavam02.omitIdleRows', 'false')}")
+    private boolean omitIdleRows;
+    
 	/**
      * 가상계좌 거래보고서 조회 RVAVAM02S01
+     * omitIdleRows 설정이 켜져 있으면 건수와 금액이 모두 0인 행은 목록에서 제외한다.
      *
      * @param inDto
      * @return RVAVAM02S01OutVO
@@ -73,10 +85,13 @@
 		List<RVAVAM02DS_SD_01VO> listVO = new ArrayList<RVAVAM02DS_SD_01VO>();
 
 		RVAVAM02S01OutVO resultVO = new RVAVAM02S01OutVO();
-		// Rows are converted one for one in mapper order. Each carries counts and amounts for
-		// trades, cancellations, settled and unsettled items, copied unchanged with no totals
-		// computed. A null row list from the mapper would throw here.
+		// Rows are converted in mapper order, one for one unless omitIdleRows is on. Each carries
+		// counts and amounts for trades, cancellations, settled and unsettled items, copied
+		// unchanged with no totals computed. A null row list from the mapper would throw here.
 		for(ImgAcntTrReptReadDS_SD_01DTO i : resultDTO) {
+			if(omitIdleRows && isIdle(i)) {
+				continue;
+			}
 			RVAVAM02DS_SD_01VO wrapper = new RVAVAM02DS_SD_01VO();
 			wrapper.setTrDt(i.getTrDt());
 			wrapper.setTrOrgNm(i.getTrOrgNm());
@@ -98,8 +113,44 @@
 		
 		//resultVO에 목록 매핑
 		resultVO.setListRVAVAM02DS_SD_01VO(listVO);
-		// When the query returns no rows, the result holds an empty list rather than null.
+		// When the query returns no rows, or only idle rows that are left out, the result holds
+		// an empty list rather than null.
 		return resultVO;
+	}
+	
+	/**
+     * Tells whether a row has no activity, that is, all of its counts and amounts are zero.
+     *
+     * @param row
+     * @return true if no figure of the row differs from zero
+     */
+	private static boolean isIdle(ImgAcntTrReptReadDS_SD_01DTO row) {
+		return isZero(row.getTrCnt()) && isZero(row.getTrAmt())
+				&& isZero(row.getCnclCnt()) && isZero(row.getCnclAmt())
+				&& isZero(row.getSetlCnt()) && isZero(row.getSetlAmt())
+				&& isZero(row.getUnSetlCnt()) && isZero(row.getUnSetlAmt());
+	}
+	
+	/**
+     * Tells whether a single figure is zero. A null or blank figure counts as zero.
+     *
+     * @param figure
+     * @return true if the figure is zero or missing
+     */
+	private static boolean isZero(Object figure) {
+		if(figure == null) {
+			return true;
+		}
+		String text = figure.toString().trim();
+		if(text.isEmpty()) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch(NumberFormatException e) {
+			// Not readable as a number: keep the row rather than hide it.
+			return false;
+		}
 	}
 
 }
